The student report test has two gaps. It proves that a marked question is shown only by looking for a text that ends in 3, which a rendered time can end in too, and it never has more than one question, so order goes unchecked. The retry path stops as soon as the date range appears: nothing says that the error page is gone, that the marks arrive, or that the card can still be sent back. Please cover several marked questions in order, and a failed load that recovers fully through to the redo. Keep every existing check.

The first test stubs a student report with a single mistake entry, questionOrder 3, and then asserts that the flattened screen text contains "3|". The helper that flattens the screen appears to close each text with a bar, so this is really a question about whether any text on the screen ends in the digit 3. That is a weaker claim than the test name makes, which speaks of listing the marked questions.

The fixture itself makes this worse. The start time 1700000000000 is 22:13:20 UTC on 14 November 2023, and the end time is exactly one day later, so it falls on the same clock time. If the screen prints the range down to the minute, which I would have to check, the text ends in "22:13" and the assertion holds with no question drawn at all. Even if the format turns out to be dates only, the check rests on a coincidence I would rather not depend on.

A single entry also cannot say anything about order. A teacher reads the mistakes by question number, so a screen that shuffles them or keeps only the first is wrong, and the present fixture passes either way. I therefore want at least two further entries whose numbers cannot come from the stubbed times. Common time zone offsets are whole quarters of an hour, which puts the minutes at 13, 28, 43 or 58, and 47 and 49 are clear of those as well as of any hour or day.

I keep question 3 and its assertion exactly as they are and put 47 and 49 beside it. Replacing 3 would be tidier, but the existing check still covers a one-digit question and costs nothing. Matching on "|3|" instead is the other obvious way to sharpen it. That assumes the number stands alone in its view, with no prefix, and these lines do not establish that. Distinct numbers avoid the assumption.

The body of the report is a long escaped string, and I need it with different questions in two tests. A small builder that takes the question orders keeps the times, the open marks flag and the empty answer list in one place. For the single order 3 it yields the same JSON as today; for 3, 47 and 49 it yields three comma-separated entries in that sequence. The separator comes from whether anything has been appended yet, so the first entry gets none and the array stays valid, and no orders at all gives an empty array.

The order check walks the flattened text, looking for each number followed by a bar from just past the previous find. With a text such as "3|47|49|" it finds 47 at index 2, resumes from index 3 and finds 49 at index 5. With "3|49|47|" it finds 47 at index 5 and then no 49 after it, so it fails. With only a time ending in "22:13|" the present assertion is satisfied, while the new one fails at 47 straight away. The failure message carries the number and the whole text, in keeping with how the neighbouring assertions pass the screen text as their message.

The second gap is in the failure test. It taps the error text, waits for " ~ " and moves on to the class report. Waiting for the range shows that a report is drawn, but an error page left visible on top of it would go unnoticed. One assertion that the error text is absent after the wait closes that. It relies on the flattened text leaving out hidden views, which the earlier absence check in the same test probably relies on already.

That test's recovered report has its marks closed and no mistake entries, and I leave it so, because it is the only place here where the flag is false. It means, though, that no case sees questions arrive through a retry. Nor does any case use the screen after recovering, although a retry could plausibly redraw the report without restoring what the redo action needs, such as the student it belongs to.

So I add a third case rather than stretching the second, which already goes on to the per-question screen and has two failing calls to look after. The new one fails the report, retries with 47 and 49, checks both in order, then sends the card back. It expects what the first test expects: the screen finishing, the same toast, and a redo request with studentId=s1.

I considered also checking a retry that fails a second time. The error text is on the screen before the tap, so waiting for it afterwards could succeed at once without a second request ever being answered. A check that can pass that way is not worth having, and counting requests would need something from the stub server that I do not see used here.

The opening steps, tapping the student's row and starting the next screen, appear once more in the new case. I leave them inline, as the existing tests do, because they are two lines and show the reader the route taken. The summary at the top of the file describes each test in turn, so it has to mention the third as well. Nothing outside the tests changes, and the stubbed calls are the ones already used here.

@@ -2,7 +2,8 @@
  * Opens one student's punch-card report from the class punch-card report and checks what it
  * renders and sends. The first test follows a loaded report to the redo action, which closes the
  * screen. The second shows the student report and the per-question detail both answering with the
- * server error page, and a tap on that page reloading the student report.
+ * server error page, and a tap on that page reloading the student report. The third follows a
+ * report that loads only on the retry: it lists its marked questions and can still be sent back.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_stu_report;
 
@@ -46,12 +47,33 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** A student report with open marks and one mistake entry per given question, in that order. */
+    private static String markedReport(int... questionOrders) {
+        StringBuilder mistakes = new StringBuilder();
+        for (int order : questionOrders) {
+            mistakes.append(mistakes.length() == 0 ? "" : ",")
+                    .append("{\"questionOrder\":").append(order).append(",\"answerResList\":[]}");
+        }
+        return "{\"startTime\":1700000000000,\"endTime\":1700086400000,"
+                + "\"isOpenMark\":true,\"answerResList\":[],\"mistakeDetailsList\":[" + mistakes + "]}";
+    }
+
+    /** Checks that the screen shows the given questions one after the other. */
+    private static void assertListed(View screen, int... questionOrders) throws Exception {
+        String shown = texts(screen);
+        int from = 0;
+        for (int order : questionOrders) {
+            int at = shown.indexOf(order + "|", from);
+            assertTrue(order + " in " + shown, at >= 0);
+            from = at + 1;
+        }
+    }
+
     @Test
     public void punchReportListsTheMarkedQuestionsAndSendsBack() throws Exception {
         punchReport(server);
-        // One mistake entry with questionOrder 3 is what later appears as 3| on the screen.
-        server.reply(R_ + "getStudentPunchHomeworkCardReport", ok("{\"startTime\":1700000000000,\"endTime\":1700086400000,"
-                + "\"isOpenMark\":true,\"answerResList\":[],\"mistakeDetailsList\":[{\"questionOrder\":3,\"answerResList\":[]}]}"));
+        // Each mistake entry later appears on the screen as its questionOrder, such as 3|.
+        server.reply(R_ + "getStudentPunchHomeworkCardReport", ok(markedReport(3, 47, 49)));
         PunchCardReportActivity report = classReport(server, "13", PunchCardReportActivity.class);
         // Tapping the 张三 row in the class report's student list launches the student report.
         rowWith(awaitList(report, StuLearningAdapter.class, 1), "张三").performClick();
@@ -61,6 +83,8 @@
         awaitText(screen, " ~ ");
         assertTrue(texts(screen), texts(screen).contains("张三|") && texts(screen).contains("3|"));
         assertTrue(texts(screen), texts(screen).startsWith("返回|个人报告|"));
+        // A rendered time may end in 3 as well; 47 and 49 can only come from the mistake entries.
+        assertListed(screen, 47, 49);
         String sent = params(server, "getStudentPunchHomeworkCardReport");
         // The report request names the tapped student as stuId, while the redo call below names
         // the same student as studentId.
@@ -93,6 +117,8 @@
         // With the stub now succeeding, tapping the error text retries the load.
         tap(student.getWindow().getDecorView(), "服务器开小差了，请稍后重试");
         awaitText(student.getWindow().getDecorView(), " ~ ");
+        // The loaded report takes the place of the error page.
+        assertFalse(texts(student.getWindow().getDecorView()).contains("服务器开小差了，请稍后重试"));
 
         // Back on the class report, the 50% row of the answer list opens the per-question screen,
         // whose call is still stubbed to fail.
@@ -100,4 +126,27 @@
         StuErrorInfoActivity errors = startNext(StuErrorInfoActivity.class);
         awaitText(errors.getWindow().getDecorView(), "服务器开小差了，请稍后重试");
     }
+
+    @Test
+    public void aRetriedReportListsTheMarkedQuestionsAndSendsBack() throws Exception {
+        punchReport(server);
+        server.reply(R_ + "getStudentPunchHomeworkCardReport", fail(500));
+        PunchCardReportActivity report = classReport(server, "13", PunchCardReportActivity.class);
+        rowWith(awaitList(report, StuLearningAdapter.class, 1), "张三").performClick();
+        StuPunchCardReportActivity student = startNext(StuPunchCardReportActivity.class);
+        View screen = student.getWindow().getDecorView();
+        awaitText(screen, "服务器开小差了，请稍后重试");
+
+        server.reply(R_ + "getStudentPunchHomeworkCardReport", ok(markedReport(47, 49)));
+        tap(screen, "服务器开小差了，请稍后重试");
+        awaitText(screen, " ~ ");
+        assertListed(screen, 47, 49);
+
+        // After the retry the redo must still name the student the screen was opened for.
+        server.reply(R_ + "redoCardHomeworkByStudent", ok("{}"));
+        redo(student);
+        await(student::isFinishing);
+        assertEquals("已打回重做", toast());
+        assertTrue(params(server, "redoCardHomeworkByStudent").contains("studentId=s1"));
+    }
 }
